The filter list decides by itself how many sections can stay open: with one or two filters they open freely, and from three on, opening one closes the rest. A screen that wants people to compare several long sections, or one that wants a compact list even with two filters, has no say in this. Let the host screen choose between today's behaviour, always one open section, and any number of open sections, and read back the current choice. Changing it on a live list should redraw it and, where only one may stay open, keep the topmost open section. Screens that choose nothing must see no difference.

The number of open sections is currently a consequence of the list length and nothing else. In isExpanded the fallback for an id without a stored state is getItemCount() <= 2, and in setExpanded the reset that leaves a single open section runs when getItems().size() >= 3. Both numbers are written straight into the conditions, so a host that wants another behaviour can only change how many filters it supplies, which is no real choice.

Those two conditions are two halves of one policy. The first says how a section starts, the second says whether opening one closes its neighbours. If I make only the second configurable, a two-item list that is supposed to keep one section open still starts with both open, because neither has a stored entry and the fallback returns true. So whatever I introduce has to feed both places, or the adapter contradicts itself before the user touches anything.

I want three behaviours, not a boolean. The present one depends on the length, so neither "always one" nor "any number" describes it, and a flag would have to redefine one of its values as "it depends". A small nested enum, ExpansionMode, says it plainly: ADAPTIVE is what happens today, SINGLE keeps at most one section open at any length, MULTIPLE lets each section toggle independently. The field starts as ADAPTIVE, and FilterFragment, which creates the adapter with the no-argument constructor, keeps compiling and keeps its behaviour.

A configurable threshold is the other option the code suggests: replace the literal 3 with a number the host sets. A very large number would give free toggling and a 1 would give a single open section. I don't like it, because the starting state uses its own bound of 2, and it is unclear whether one number should move both. With a large threshold, a ten-section list might start with all ten open, which nobody asks for. Named modes let me fix the starting state separately.

For the starting state I keep the length rule in ADAPTIVE and MULTIPLE and make SINGLE start closed. MULTIPLE is about what happens when someone opens a second section, not about unfolding everything up front, so a long list still starts collapsed there. SINGLE cannot use the length rule, since two open sections by default is exactly what it forbids. The fallback therefore becomes a check that the mode is not SINGLE, combined with the existing bound.

The decision about closing neighbours goes into a private helper, keepsSingleExpanded. It returns true for SINGLE, false for MULTIPLE, and the old size check for everything else, which means ADAPTIVE. setExpanded asks the helper in place of the literal comparison, and the position >= 0 and expanded conditions stay in front of it. The mode switch needs the same answer, so having it in one method stops the two callers from drifting apart.

Take four filters with a at position 0 already open, and then expand c at position 2. Under the present lines the size is 4, so the map is cleared, c is stored as true, and ranges (0, 2) and (3, 1) are notified; a has no entry and reads as collapsed. In ADAPTIVE the new lines give exactly that. In MULTIPLE the helper returns false, the map keeps a as true and gains c as true, no other row is notified, and both stay open.

Now take two filters, a and b, with nothing stored. Today isExpanded returns true for both, and opening b after it was closed leaves a alone, because 2 is below 3. With SINGLE chosen from the start, both return false. Expanding b clears the map, stores b, and notifies (0, 1) and (2, 0). The second range is empty, which is not a new situation: today, expanding the last of four items already produces (4, 0).

Changing the mode on a live list is the delicate part. If the new mode allows one open section and several are open, something has to decide which survives, and the topmost is the predictable answer. I have to look it up before assigning the new mode, since the answer of isExpanded depends on the mode. With a and b open purely by default, asking after the switch to SINGLE would report both closed, and the section the user is reading would fold for no reason. Asking first finds a, which is then stored explicitly.

I only clear the map when an open section is found. If no listed section is open there is nothing to reduce, and clearing would discard states stored for ids that are not in the list yet, which setExpanded deliberately permits. That also covers a host that picks the mode before it supplies any filters: the lookup finds nothing and the map is untouched. Setting the mode that is already active returns early, so it costs no redraw.

A switch to MULTIPLE closes nothing, and neither does a switch to ADAPTIVE on a list of one or two. Stored states carry over as they are. Ids without an entry take the starting state of the new mode, so a short list leaving SINGLE may show such sections open. The section holders call setExpanded themselves, probably during binding as well, so in practice most displayed ids will have an entry. I state the rule in the method comment so that it isn't a surprise.

The redraw needs the same protection setExpanded has now: a RecyclerView must be attached and must not be computing a layout, because notifying in the middle of a layout pass is an error. I move that check into notifySectionsChanged and use it for both neighbour ranges and for the full range on a mode switch. The limitation is inherited too: a change made during layout updates the states but leaves the redraw to the next bind. A host choosing a mode from ordinary UI code should not run into that.

Several comments become wrong and have to move with the behaviour. The class header presents the three-or-more rule as the only one, the note on the map says it holds only what setExpanded stored, the worked examples in isExpanded and setExpanded assume the length rule, and the remark where the RecyclerView is kept mentions only setExpanded. Each should name the mode where it matters. The four-item example remains worth keeping, labelled as ADAPTIVE.

Tests should first pin the default: two unstored filters read as expanded, three read as collapsed, and expanding one of three leaves only that one open. For SINGLE, two filters start closed and opening the second closes the first. For MULTIPLE, two of four can be open together. For the switch, I would open positions 1 and 3 of four in MULTIPLE, move to SINGLE and expect only position 1 to remain, then repeat with two filters open by default, since that is the case that breaks if the lookup happens after the assignment.

@@ -2,8 +2,9 @@
  * Top-level adapter that lists filters as sections and picks a holder type by filter kind: tags, a
  * checkbox list or a tree. It keeps the expanded state of sections in a map keyed by filter id and
  * lets nested holders report changed filters upward through notifyItemUpdated to the onItemUpdated
- * listener. When a section is expanded in a list of three or more, stored states are reset so that
- * section is the only one recorded as expanded. The RecyclerView it attaches to is stored so those
+ * listener. How many sections may be open at once is chosen with setExpansionMode. By default,
+ * when a section is expanded in a list of three or more, stored states are reset so that section
+ * is the only one recorded as expanded. The RecyclerView it attaches to is stored so those
  * changes can be redrawn, and its recycled-view pools are set to keep none of the three view
  * types.
  */
@@ -33,7 +34,31 @@
 
 public class FilterTreeAdapter extends BaseListAdapter<Filter, FilterSectionHolder<?>> {
 
+    /**
+     * How many sections may be open at the same time.
+     */
+    public enum ExpansionMode {
+        /**
+         * Lists of one or two sections start open and toggle freely; longer lists start closed and
+         * keep one section open at a time.
+         */
+        ADAPTIVE,
+
+        /**
+         * Sections start closed and at most one is open, whatever the length of the list.
+         */
+        SINGLE,
+
+        /**
+         * Each section toggles on its own; only the starting state depends on the list length, as
+         * in ADAPTIVE.
+         */
+        MULTIPLE
+    }
+
     private RecyclerView recyclerView;
+
+    private ExpansionMode expansionMode = ExpansionMode.ADAPTIVE;
 
     @Override
     public boolean areContentsTheSame(@NotNull Filter oldItem, @NotNull Filter newItem) {
@@ -43,19 +68,20 @@
     }
 
     /**
-     * Holds only states set through setExpanded; ids with no entry fall back to the default in
-     * isExpanded.
+     * Holds states set through setExpanded, reduced to one open section when setExpansionMode
+     * requires it; ids with no entry fall back to the default in isExpanded.
      */
     private final HashMap<String, Boolean> expandedStates = new HashMap();
 
     public final boolean isExpanded(@NotNull String filterId) {
         Intrinsics.checkNotNullParameter(filterId, "filterId");
-        // Short lists start expanded unless a state was stored
-        boolean defaultExpanded = getItemCount() <= 2;
+        // Short lists start expanded unless a state was stored or only one section may be open
+        boolean defaultExpanded = expansionMode != ExpansionMode.SINGLE && getItemCount() <= 2;
 
         Boolean on = expandedStates.get(filterId);
 
-        // With two items and no stored entry this returns true; with three items it returns false.
+        // With two items and no stored entry this returns true, except in SINGLE mode; with three
+        // items it returns false in every mode.
         return (on != null) ? on : defaultExpanded;
     }
 
@@ -112,21 +138,85 @@
         // Stored even when the id is not in the list.
         expandedStates.put(filterId, expanded);
 
-        // Collapsing, or any change in a list of one or two items, only updates the map. Example:
-        // with four items, expanding the one at position 2 clears the map, stores its id as true
-        // and notifies ranges (0, 2) and (3, 1), so positions 0, 1 and 3 rebind and, having no
-        // entry and a count of four, read as collapsed.
-        if (position >= 0 && expanded && getItems().size() >= 3) {
+        // Collapsing, or any change while several sections may be open, only updates the map.
+        // Example in ADAPTIVE mode: with four items, expanding the one at position 2 clears the
+        // map, stores its id as true and notifies ranges (0, 2) and (3, 1), so positions 0, 1 and
+        // 3 rebind and, having no entry and a count of four, read as collapsed.
+        if (position >= 0 && expanded && keepsSingleExpanded()) {
             expandedStates.clear();
 
             expandedStates.put(filterId, expanded);
 
             // Synchronize expand-state on all items
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                notifyItemRangeChanged(0, position);
-                notifyItemRangeChanged(position + 1,
-                        getItemCount() - position - 1);
-            }
+            notifySectionsChanged(0, position);
+            notifySectionsChanged(position + 1, getItemCount() - position - 1);
+        }
+    }
+
+    @NotNull
+    public final ExpansionMode getExpansionMode() {
+        return expansionMode;
+    }
+
+    /**
+     * Chooses how many sections may be open at once. When the new mode allows only one, the
+     * topmost open section stays open and the others close. Otherwise stored states are kept, and
+     * sections without one take the starting state of the new mode.
+     */
+    public final void setExpansionMode(@NotNull ExpansionMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (expansionMode == mode) {
+            return;
+        }
+
+        // Looked up before the switch, because the default in isExpanded depends on the mode.
+        String openId = findFirstExpandedId();
+        expansionMode = mode;
+
+        // With no open section in the list there is nothing to reduce, and states stored for ids
+        // that are not listed yet are left alone.
+        if (openId != null && keepsSingleExpanded()) {
+            expandedStates.clear();
+            expandedStates.put(openId, true);
+        }
+
+        notifySectionsChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether expanding a section has to collapse all others.
+     */
+    private boolean keepsSingleExpanded() {
+        switch (expansionMode) {
+            case SINGLE: {
+                return true;
+            }
+            case MULTIPLE: {
+                return false;
+            }
+            default: {
+                return getItems().size() >= 3;
+            }
+        }
+    }
+
+    @Nullable
+    private String findFirstExpandedId() {
+        for (int i = 0; i < getItems().size(); i++) {
+            String id = getItems().get(i).getId();
+            if (isExpanded(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached or while it is computing a layout.
+     */
+    private void notifySectionsChanged(int start, int count) {
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -175,8 +265,8 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so setExpanded can check for an attached view and its layout state before
-        // notifying.
+        // Kept so setExpanded and setExpansionMode can check for an attached view and its layout
+        // state before notifying.
         this.recyclerView = recyclerView;
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
         // A limit of zero means views of these types are not kept in the pool for reuse.
